The share and deposit gate test looks only at the first screen a hub row opens. A row that shows the upgrade page and then opens the gated screen anyway still passes, and a row that opens nothing crashes the test. Every screen opened must count, and none must read as empty.

The helper opens drains whatever the hub started before, clicks the row, and then takes one started activity and returns its simple name. Anything the same click starts after that first activity stays in the queue, and the draining loop at the top of the next call throws it away. For a gate this is the failure that matters most: a handler that sends the user to the upgrade page but forgets to stop there lets the user through, and the helper still reports only the upgrade page.

Take a click that starts AccountUpgradeActivity and then DeviceAddShareActivity. The present lines return "AccountUpgradeActivity", just as a correct gate would. With the new lines the result is "AccountUpgradeActivity+DeviceAddShareActivity", which no longer equals the single name. A click that starts nothing makes getNextStartedActivity return null, so the present chain fails with a NullPointerException on getComponent. The new lines return an empty string, so a comparison with an expected name fails and shows what was expected.

I collect the names until the queue is empty and join them, instead of asserting inside the helper that nothing follows the first one. That keeps the return type a String, and one screen still gives exactly the same text as now, so expectations written as a single name should hold unchanged. A mismatch then also names the extra screen and shows the order. The plus sign cannot occur in a Java class name, so a joined result cannot be mistaken for one screen.

The draining before the click has to stay, or screens from an earlier action would be counted against this row. An intent without a component still fails on getClassName as it does today; the hub probably starts its screens by explicit class, so I leave that alone. The helper's comment speaks of a single screen and has to change too. What I still have to check is that no row legitimately starts a second activity, since such a row would now fail.

@@ -11,6 +11,8 @@
 import com.mm.android.mobilecommon.cloud.db.dao.DeviceDao;
 import com.mm.android.mobilecommon.entity.db.Device;
 import com.mm.android.mobilecommon.utils.MD5Helper;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,13 +25,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceShareGateTest {
 
-    /** Which screen the hub row opens; the upgrade page's simple name or the screen's. */
+    /**
+     * Every screen the hub row opens, by simple name and in order, joined by "+"; empty when it opens none.
+     * A gate that shows the upgrade page and lets the user through as well gives both names.
+     */
     private static String opens(DeviceFunctionCombineActivity hub, int row) {
         while (shadowOf(hub).getNextStartedActivity() != null) {
             // what the hub started before
         }
         hub.findViewById(row).performClick();
-        return shadowOf(hub).getNextStartedActivity().getComponent().getClassName().replaceAll(".*\\.", "");
+        List<String> screens = new ArrayList<>();
+        Intent started = shadowOf(hub).getNextStartedActivity();
+        while (started != null) {
+            screens.add(started.getComponent().getClassName().replaceAll(".*\\.", ""));
+            started = shadowOf(hub).getNextStartedActivity();
+        }
+        return String.join("+", screens);
     }
 
     @Test
